The Speaker table is meant to hold only the last speaker page, but saving a page overwrites an earlier one only when both share an id. Pages with other ids pile up, and reading takes whichever row SQLite returns first, so a stale page can come back after a newer save.

After a successful save, only that page should remain and be the one read back. A failed save must leave the earlier page intact. Where several rows are already stored, reading should return the one with the highest rowid until the next save. Clearing after a save then reports one removed row.

The class comment says what this table is for: the last speaker page, one row, with its speakers as one JSON text column. The code does not keep that promise. The insert statement is INSERT OR REPLACE, which removes an existing row only when the id collides. A page saved under a different id simply sits beside the earlier one, and nothing in insert clears it away.

The read makes this matter. getAll runs "Select * From Speaker" with no ORDER BY, moves to the first row and builds its result from that. The comment above the query admits that SQLite decides which row is first. In practice SQLite usually walks a plain table in rowid order, so the first row tends to be the one with the lowest rowid, which is often the oldest page rather than the newest.

Take a save of a page with id 7 followed by a save of a page with id 12, assuming that id is the integer primary key, which the OR REPLACE comment suggests. Under the present lines the second insert does not collide, so the table holds both rows. getAll then most likely returns the page with id 7 although 12 was saved last, and deleteAll reports 2. Under the new lines the second save emits 12, removes every row whose rowid is not 12, and leaves one row. getAll returns the page with id 12, and deleteAll reports 1.

The obvious small remedy is to sort the read by rowid, highest first, and leave insert alone. That handles the example above but fails for the reverse order. If 12 is saved first and 7 second, the highest rowid is still 12, so sorting alone returns the older page. The rowid tells me which row is largest, not which was written last. Only insert knows which row it has just written, so the real remedy belongs there.

A caller could also run deleteAll and then insert, and perhaps some caller does. Those are two separate operations with two separate transactions, though, so a failure or a read in between finds an empty table. It also leaves a rule about the table's contents to every caller. Keeping the rule inside insert means the existing transaction covers both halves, and a caller that already clears first still gets the right result, because there is simply nothing left to remove.

Inside insert I can either empty the table before writing or write first and then remove the other rows. I prefer the second. Emptying first can change what the insert emits when the page has no id: with a plain integer key, SQLite picks one more than the highest rowid present, so an emptied table starts again at 1. Writing first lets the new row get its number while the earlier page is still there, and the emitted value is still the rowid that the insertion adapter returns.

That rowid is also exactly what the cleanup needs. A second prepared statement, "DELETE FROM Speaker WHERE rowid <> ?", takes the value that insert already holds in _result. I compare against rowid rather than id because the adapter returns a rowid, and because a page may carry a null id while its row always has a rowid. OR REPLACE either writes a row or throws, so by the time the cleanup runs there is a real row to keep.

Failure handling follows from where the cleanup sits. It runs after the insert and before setTransactionSuccessful, inside the same try. If the insert throws, the cleanup never starts. If the cleanup throws, the success mark is never set and endTransaction rolls back both steps. Either way the earlier page is still stored, and another connection sees the table before or after the whole save, never with both pages and never empty because of it.

There are now two delete statements with the same life cycle: acquire, perhaps bind, execute, release in a finally. deleteAll spells that out today with one try nested in another. Repeating it in insert would make the transaction hard to follow, so I move it into one private helper, executeDelete, which takes the prepared statement and any long arguments. The acquire stays outside the helper's try, so release still runs only for a statement that was really obtained, and it still runs when the delete throws.

For deleteAll this changes the order of steps slightly. Today it acquires the statement and then checks the thread and opens the transaction; with the helper, the thread check comes first and the acquire happens inside the transaction, the same order that insert uses. The SQL, the transaction and the returned count come from the same operations as before. The count is still 0 on an empty table. What callers may notice is that it is 1 after a save, however many pages were saved before. Any code that reads that number as a count of saved pages would be wrong now, which I think unlikely but worth checking.

Databases that already hold several rows need a thought too, because they stay that way until the next save. For them I have getAll order by rowid descending and take one row. When the pages were stored without ids, the highest rowid is normally the latest one. When the ids came from elsewhere it is only a guess, but a fixed one rather than whatever SQLite happens to yield. Removing rows during a read would be a surprise, so I leave the old rows for the next insert to clear.

The LIMIT 1 costs nothing, since the code moves to the first row and uses no other. An empty table still gives no row, so the null return from the moveToFirst check stays. The selected columns are still everything in the table, because rowid appears only in the ORDER BY, so the lookups by column name are unaffected. No column, table definition or stored text changes, and no migration is needed.

Nothing changes for the code that builds this DAO: the database class calls new SpeakerDaoImpl(this), and the constructor keeps its single parameter. The new statement is created there next to the existing one, and like it is compiled only when first acquired. Several comments do need to follow the behaviour, namely the file header, the class description, the note on OR REPLACE, the one on the deleted row count and the one about the missing ORDER BY.

A test against an in-memory database should pin down both orders. Saving 7 then 12 must read back 12, and saving 12 then 7 must read back 7, with deleteAll giving 1 each time and then 0. The second order is the one that proves the cleanup works and not just the sorting. Saving the same id twice should still leave the later content. Two pages with null ids should leave only the second, and a forced failure in the cleanup should leave the earlier page readable. Finally, a table seeded directly with two rows should read back the one with the higher rowid.

@@ -1,11 +1,12 @@
 /*
  * Saves, reads and clears a SpeakerResponse in the Speaker table of the Room database given to the
- * constructor. insert writes one row through the insertion adapter and turns the speaker list into
- * JSON text with JsonConverter. getAll reads the first row back and parses that text with Gson,
- * and deleteAll empties the table and returns the count of removed rows. Nullable Integer fields
- * pass through bindInteger on the way in and integer() on the way out, so NULL and null map to
- * each other. Each method only builds a Callable, and the database is touched when that callable
- * is invoked.
+ * constructor. insert writes one row through the insertion adapter, turns the speaker list into
+ * JSON text with JsonConverter, and removes every other row in the same transaction, so the table
+ * holds only the page saved last. getAll reads that row back and parses the text with Gson, and
+ * deleteAll empties the table and returns the count of removed rows. Nullable Integer fields pass
+ * through bindInteger on the way in and integer() on the way out, so NULL and null map to each
+ * other. Each method only builds a Callable, and the database is touched when that callable is
+ * invoked.
  */
 package app.dao;
 
@@ -28,7 +29,7 @@
 
 /**
  * Room DAO for the Speaker table: the last speaker page, one row, its speakers as one JSON text
- * column.
+ * column. insert keeps it to one row by removing the pages saved before, whatever their ids are.
  */
 @SuppressWarnings("unchecked")
 public final class SpeakerDaoImpl implements SpeakerDao {
@@ -42,14 +43,20 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Deletes every row but one; its single placeholder is the rowid of the row that stays.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOthers;
+
     public SpeakerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfSpeakerResponse = new InsertionAdapter<SpeakerResponse>(__db) {
             @Override
             public String createQuery() {
                 // OR REPLACE deletes and re-inserts a row whose id already exists, so saving the
-                // same id twice overwrites it. limit is backquoted because LIMIT is an SQL
-                // keyword.
+                // same id twice overwrites it. Rows with other ids are not touched here; insert
+                // removes them afterwards with __preparedStmtOfDeleteOthers. limit is backquoted
+                // because LIMIT is an SQL keyword.
                 return "INSERT OR REPLACE INTO `Speaker` (`id`,`speakers`,`totalPages`,`currentPage`,`total`,`limit`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -77,6 +84,34 @@
                 return "DELETE FROM Speaker";
             }
         };
+        this.__preparedStmtOfDeleteOthers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // rowid is compared rather than id, because the insertion adapter returns a rowid
+                // and the id of a page may be null.
+                return "DELETE FROM Speaker WHERE rowid <> ?";
+            }
+        };
+    }
+
+    /**
+     * Runs a prepared delete and returns the number of rows it removed. The caller has the
+     * transaction open and decides whether it succeeds. args fill the placeholders in order.
+     */
+    private static int executeDelete(SharedSQLiteStatement prepared, long... args) {
+        // The statement is acquired outside the try, so release runs only for a statement that was
+        // actually obtained.
+        final SupportSQLiteStatement _stmt = prepared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholder indexes are 1-based.
+                _stmt.bindLong(i + 1, args[i]);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // This runs even if the delete throws, so the shared statement is handed back.
+            prepared.release(_stmt);
+        }
     }
 
     private static void bindInteger(SupportSQLiteStatement stmt, int index, Integer value) {
@@ -98,10 +133,14 @@
                 __db.assertNotMainThread();
                 __db.beginTransaction();
                 try {
-                    // This is the rowid of the inserted row, which becomes the emitted value.
+                    // This is the rowid of the inserted row, which becomes the emitted value and
+                    // marks the one row that stays.
                     long _result = __insertionAdapterOfSpeakerResponse.insert(response);
-                    // This is skipped when insert throws, so endTransaction then rolls the row
-                    // back.
+                    // The earlier pages go after the insert and in the same transaction, so the
+                    // new row gets its rowid as usual and no reader finds the table empty.
+                    executeDelete(__preparedStmtOfDeleteOthers, _result);
+                    // This is skipped when either step throws, so endTransaction then rolls both
+                    // back and the earlier page is kept.
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -116,23 +155,17 @@
         final Callable<Integer> _callable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // The statement is acquired outside the try, so release runs only for a statement
-                // that was actually obtained.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.assertNotMainThread();
+                __db.beginTransaction();
                 try {
-                    __db.assertNotMainThread();
-                    __db.beginTransaction();
-                    try {
-                        // This is the number of rows deleted, which is 0 on an empty table.
-                        final Integer _result = _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    // This is the number of rows deleted, which is 0 on an empty table and 1 after
+                    // a save. It is higher only for rows that piled up before insert removed the
+                    // earlier pages.
+                    final Integer _result = executeDelete(__preparedStmtOfDeleteAll);
+                    __db.setTransactionSuccessful();
+                    return _result;
                 } finally {
-                    // This runs even if the delete throws, so the shared statement is handed back.
-                    __preparedStmtOfDeleteAll.release(_stmt);
+                    __db.endTransaction();
                 }
             }
         };
@@ -141,8 +174,10 @@
 
     @Override
     public Maybe<SpeakerResponse> getAll() {
-        // There is no ORDER BY, so which row is first is left to SQLite.
-        final String _sql = "Select * From Speaker";
+        // After a save there is only one row. A database filled before insert removed the earlier
+        // pages can still hold several, and then the highest rowid is the best guess at the
+        // latest page until the next save clears the rest.
+        final String _sql = "Select * From Speaker ORDER BY rowid DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new MaybeFromCallable<>(new Callable<SpeakerResponse>() {
             @Override
